The notification screen doesn't reliably act on the message it shows. If a second notification reaches an open screen and the screen is then recreated, for example by rotating on the lock screen, it falls back to the first message's text and slide target. If a message carries extra JSON that can't be parsed, the screen fails to open at all instead of showing the alert. A type "2" message without a url still opens an empty web page. The screen should always follow the latest message and simply close when there is nothing to open.

The screen is built around one idea: whatever message it last received decides both what is on screen and where the slide gesture goes. setView reads the alert text into contentText, puts the app name in titleText, parses the JPush extra into a JSONObject, and stores its "type" and "url" in fields. The slide callback then reads those fields. It opens RecommendClientActivity for "1", opens WebViewActivity with the url for "2", and finishes in every case. There are three ways the current lines break that link between the message and the action.

The first is in onNewIntent. It calls setView(intent) and requireScreenLight(), but it neither calls super.onNewIntent nor setIntent(intent). So getIntent() on this instance keeps returning the intent that first created the screen. While the instance lives, that does no harm, because the fields were already refreshed from the new intent. It matters once the activity is recreated for a configuration change. The platform builds the new instance from the activity's current intent, and that is still the original one. onCreate runs initView, initView calls setView(getIntent()), and the screen repaints itself with the first message.

A concrete case shows this. Say the first notification has alert "A" and extra {"type":"1"}. A second arrives with alert "B" and extra {"type":"2","url":"…"}. After the second one, the screen shows "B" and a slide would open the web view. The user rotates the phone on the lock screen. Today the recreated screen shows "A", and the slide opens the recommend-client screen. The second message is simply lost. After the fix, onNewIntent updates the activity's intent, so the recreated screen parses the second message again and shows "B" with the web-view target. I also add the missing super.onNewIntent call, which is the expected form for this override.

The second problem is in parsing. setView hands the extra string straight to JSONObject.parseObject. For null or empty text fastjson returns null, and the existing else branch clears type and url for that. For text that is not valid JSON, fastjson throws a JSONException instead of returning null. setView runs from onCreate through initView, so one malformed extra means the screen never comes up. The user never sees the alert text, which does not depend on the extra at all. The comment in setView describes only the null case and never mentions this failure.

For example, with an extra of {type:2, that is cut off, the current code throws out of setView before anything past the log call runs. The exception escapes onCreate. After the fix the alert text is already on screen, type and url are both null, and a slide just closes the screen. That is the same outcome the comment already promises for an extra that yields null.

I put the parsing into a small private helper that returns null for empty text and for text fastjson rejects with a JSONException. setView then keeps one path: it clears type and url first and fills them only when the helper returns an object. Clearing first, instead of keeping the old if/else, makes it plain that no value from an earlier message can survive. That matters because onNewIntent reuses the same fields for a later message. I catch JSONException specifically, not every runtime exception, because that is the documented failure for bad text. A broader catch could hide real mistakes in the code around it. The helper reports the parse failure through LogUtil.print, the same way the raw extra is already printed, so a broken message is still traceable.

The third problem is in the slide callback. The "2" branch checks only the type. If the extra is {"type":"2"} with no url, jsonObject.getString("url") returns null. The callback then starts WebViewActivity with a null "url" extra, marked as coming from the receiver. At best the user lands on a blank page, and how that screen handles a null url still has to be checked. The screen already has a rule for messages that name nothing to open: it just finishes. A type "2" message without a usable url belongs in that group, so the branch also requires a non-empty url. With {"type":"2"}, the current code opens WebViewActivity with url null, and the new code just finishes. With {"type":"2","url":""}, it is the same, since TextUtils.isEmpty treats both as empty.

I checked whether type "1" needs a similar guard. That branch takes nothing from the message except the type, so nothing there can be missing. I leave it alone. I also leave alone how types are compared. They are still compared as strings with "1".equals and "2".equals, so a numeric type in the JSON still works the way it does now, because getString turns it into its text form.

I considered fixing the recreation problem by saving type and url in onSaveInstanceState and restoring them in onCreate. That would fix the slide target but not the text. It would also leave two sources of truth, the saved fields and the intent, that could drift apart. Keeping the intent current fixes both together, and it fits how the screen already rebuilds itself from getIntent() in initView. I also considered checking the url's form more strictly, for example its scheme, but that goes beyond making the screen follow the message. What WebViewActivity accepts is its own concern.

Some other things are deliberately left as they are. The extras bundle is still read without a null check, because JpushReceiver always builds this intent with extras. That comment stays true, and I only rewrite the part about parsing. The title is still always the app name. requireScreenLight still runs only from onNewIntent, and the keyguard handling in onDestroy is untouched. isForeground is still set in onResume and cleared in onStop, so JpushReceiver's decision to start NotifyActivity works as before. The intent it builds still resolves to this class, and the test that checks the component's class name still holds, because no names change.

Four comments need updating to match the new behaviour, including the slide callback's comment, since type "2" without a url now just closes the screen. The class header currently says the slide opens a web view for type "2" without conditions. The onNewIntent comment should say that the new intent also becomes the activity's intent. The setView comment should cover malformed extras. Two imports are needed: android.text.TextUtils for the emptiness checks, and com.alibaba.fastjson.JSONException from the library the file already uses.

A test should fix three behaviours. After a second intent is delivered and the activity is recreated, the content view shows the second alert. An extra with broken JSON still creates the screen, shows the alert, and the slide starts no activity. An extra of {"type":"2"} without a url finishes the screen without starting WebViewActivity, while {"type":"2"} with a non-empty url still starts it with that url and the from_reciever extra.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notification shown for a JPush message, even over the lock screen. It shows the app
  * name and the alert text and reads "type" and "url" from the message's extra JSON. A slide
- * gesture opens the recommend-client screen for type "1", or a web view of the url for type "2",
- * and then closes this screen. A keyguard lock is disabled when a new intent arrives and
+ * gesture opens the recommend-client screen for type "1", or a web view of the url for type "2"
+ * when the message carries a url, and then closes this screen. The screen always follows the
+ * latest message, also after it is recreated. A keyguard lock is disabled when a new intent arrives and
  * re-enabled in onDestroy. The static isForeground flag records whether the screen is between
  * onResume and onStop.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evnorex.hktproject.R;
 import com.evnorex.hktproject.utils.LogUtil;
@@ -55,8 +58,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When this instance gets another notification, the text and type/url are refreshed and
-        // the screen is woken and unlocked.
+        super.onNewIntent(intent);
+        // When this instance gets another notification, it becomes the activity's intent, so a
+        // recreated screen shows it too instead of the first message. The text and type/url are
+        // refreshed and the screen is woken and unlocked.
+        setIntent(intent);
         setView(intent);
         requireScreenLight();
     }
@@ -69,8 +75,9 @@
             @Override
             public void callBack() {
                 Intent intent = new Intent();
-                // Types are compared as strings, and a null type is handled. Any other type just
-                // closes the screen.
+                // Types are compared as strings, and a null type is handled. Type "2" opens the
+                // web view only when the message carries a url. Any other type, or type "2"
+                // without a url, just closes the screen.
                 if ("1".equals(type)) {
                     intent.setClass(NotifyActivity.this, RecommendClientActivity.class);
                     // NEW_TASK with CLEAR_TOP clears the screens above an existing copy of the
@@ -79,7 +86,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("from_reciever", true);
                     startActivity(intent);
-                } else if ("2".equals(type)) {
+                } else if ("2".equals(type) && !TextUtils.isEmpty(url)) {
                     Intent intents = new Intent(NotifyActivity.this, WebViewActivity.class);
                     intents.putExtra("url", url);
                     intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,8 +101,9 @@
     }
 
     private void setView(Intent intent) {
-        // The extras are read without a null check. If parsing the extra JSON yields null, type
-        // and url are cleared, so the slide only closes this screen.
+        // The extras are read without a null check. Type and url are cleared first and are only
+        // filled when the extra JSON parses to an object; an empty or malformed extra leaves them
+        // null, so the alert is still shown and the slide only closes this screen.
         Bundle bundle = intent.getExtras();
         // The alert text becomes the body; the title is always the app name.
         String title = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -103,13 +111,26 @@
         contentText.setText(title);
         String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
         LogUtil.print(content);
-        JSONObject jsonObject = JSONObject.parseObject(content);
+        type = null;
+        url = null;
+        JSONObject jsonObject = parseExtra(content);
         if (jsonObject != null) {
             type = jsonObject.getString("type");
             url = jsonObject.getString("url");
-        } else {
-            type = null;
-            url = null;
+        }
+    }
+
+    // Parses the message's extra JSON. Returns null for an empty extra and for text that is not
+    // valid JSON, so a broken extra does not keep the alert from being shown.
+    private JSONObject parseExtra(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content);
+        } catch (JSONException e) {
+            LogUtil.print(e.getMessage());
+            return null;
         }
     }
 
